FontButton can only underline its whole label. A button reading "Already registered? Log in" cannot mark just "Log in" as the link-like part, although that is a common design. Callers should be able to choose from code which piece of the text is underlined while underlining is on. The first exact match counts, and a label without that piece shows no underline from the button. With no piece chosen, the whole text is underlined as today. Changing the piece or the text, or reassigning the button's own text, must never leave an old underline behind.

FontButton treats underlining as a yes or no question. When `_underlined` is true, `setText` turns the incoming text into a `SpannableString`, creates an `UnderlineSpan` and sets it from 0 to `text.length`. Nothing in that path lets a caller say which characters should carry the line, so a label that mixes plain words with a link-like phrase is either underlined everywhere or nowhere.

A caller can pass a label with its own `UnderlineSpan` and leave `underlined` false, but then the flag no longer describes the button and every new label needs the same preparation. Since this class already owns the underline and reapplies it on each `setText`, the choice of what to underline belongs here too.

I want to express that choice as a piece of text, through a nullable `String` property named `underlinedPart`. The obvious alternative is a start and end index, because `setSpan` takes indices. Indices go stale as soon as the label changes, though, and a translated label puts the phrase elsewhere. They could also run past the end of a shorter label, where `setSpan` throws. A string can be looked up again in every new text.

The property stays independent of `underlined`. Setting a part while `underlined` is false only records it, and the line appears once the flag becomes true. This keeps `underlined` as the single on and off switch, and it means the part's setter needs to reassign the text only when `_underlined` is true. An unchanged value returns early, as it does in the existing setter.

Take the label "Already registered? Log in", which is 26 characters long. Today, with `underlined` true, the span runs from 0 to 26. With `underlinedPart` set to "Log in", the lookup finds the phrase at index 20 and the span runs from 20 to 26, so the question before it stays plain. If `underlinedPart` is null, the range is again 0 to 26.

The existing span handling does not survive this feature unchanged. Each underlined `setText` makes a new `UnderlineSpan` and overwrites the field, without removing a span the text may already carry. Text read back from the button does carry its spans. If the part setter simply reassigned the text under the present lines, the old line across all 26 characters would remain next to the new one, and the button would look exactly as it did before.

The same weakness already exists in a smaller form. If a caller assigns `button.text = button.text` while `underlined` is true, the text ends up with two spans over the same range and `underlineSpan` refers only to the second. By the file's own comments, turning underlining off strips the span held in that field, so the first would stay and the label would remain underlined. The early return guards only against the setter stacking spans, not against this route.

I could remove the previous span in `setText` and still create a new one each time, but that covers only the latest span. A caller may hold a text read from the button earlier, change the part, and then assign the held text, which carries an older span the field no longer knows. One `UnderlineSpan` per button solves both cases. `UnderlineSpan` holds no state that ties it to a particular text, and a spannable stores its range separately, so reuse is safe.

The field therefore becomes a `val`, and a private helper, `applyUnderline`, first removes that span and then sets it where it belongs. The removal matters even though setting the same span object again would move it. When the part does not occur in the text, nothing is set afterwards, and without the removal a reassigned text would keep the line from its former place. Underline spans that a caller put on the label are different objects, so the helper leaves them alone.

A missing part needs a decision. Falling back to the whole text would underline the wording the caller wanted plain, so I prefer no underline from the button. Null and the empty string both mean the whole text, because an empty part would otherwise match at index 0 and yield a span of zero length. The match is case sensitive and takes the first occurrence only, which keeps the rule short and needs a single span.

Construction order deserves a check, since the superclass constructor may call the overridden `setText` before the fields of this class are initialised. `_underlined` is still false then, so the new `val` and `underlinedPart` are not touched on that pass. When `init` later reads the attribute and pushes the text through again, both are ready and the part is null, so a label underlined from XML keeps its full line. I am not adding an XML attribute, because the styleable would have to be declared in the resources first.

Several comments describe the old behaviour and have to change with it. The file header speaks of underlining the whole text and of a span from the latest `setText`. The first comment in the `underlined` setter justifies the early return by span stacking, which no longer happens, so the reason becomes that there is simply nothing to do. The comments about a new or fresh span also need correcting, and the one in `init` should say why the whole text is covered there.

Tests should read the `UnderlineSpan` ranges from the button's text. They should pin 20 to 26 for the example, 0 to 26 once the part returns to null, and no span for a label without the phrase. Another should replace the label with "Log in now" and expect 0 to 6. The last should reassign the button's own text, expect exactly one span, then set `underlined` to false and expect none. A span supplied by the caller should survive all of this.

@@ -1,10 +1,11 @@
 /*
- * A button that can load its typeface from an asset path, underline its whole text on request, and
- * hand foreground drawing to ForegroundCompat. Every constructor ends in init, which sets up the
- * foreground, applies any customTypeface attribute and reads the underlined attribute. The
- * underline itself is applied in setText, so the underlined setter only flips _underlined and
- * reassigns the text. underlineSpan holds the span from the latest underlined setText, and the
- * setter removes that span when underlining is turned off.
+ * A button that can load its typeface from an asset path, underline its text or one part of it on
+ * request, and hand foreground drawing to ForegroundCompat. Every constructor ends in init, which
+ * sets up the foreground, applies any customTypeface attribute and reads the underlined attribute.
+ * The underline itself is applied in setText, so the underlined setter only flips _underlined and
+ * reassigns the text, and the underlinedPart setter reassigns it only while underlined is true.
+ * underlineSpan is a single span that the button reuses: applyUnderline moves it to wherever the
+ * underline belongs, and the underlined setter removes it when underlining is turned off.
  */
 package com.gardenor.util.view.font
 
@@ -26,14 +27,13 @@
   var underlined: Boolean
     get() = _underlined
     set(value) {
-      // Returning early on an unchanged value keeps a second span from being stacked onto text
-      // that is already underlined, which would leave underlineSpan pointing only at the newest
-      // one.
+      // With an unchanged value the text already has the underline it should have, so there is no
+      // reason to set it again.
       if (value == _underlined) {
         return
       }
       // The flag must change before the text is reassigned, because the reassignment runs through
-      // setText: when true, it wraps the text in a new span; when false, it passes the
+      // setText: when true, it puts underlineSpan on the text; when false, it passes the
       // span-stripped copy through untouched.
       _underlined = value
       text = text.let { text ->
@@ -46,9 +46,31 @@
     }
 
   /**
-   * Only the most recent span is kept, and each underlined setText replaces it.
+   * The piece of the text that is underlined while underlined is true. Null or empty means the
+   * whole text.
+   *
+   * The piece is looked up again in every new text. The match is case sensitive and only the first
+   * occurrence is underlined. A text that does not contain the piece gets no underline from this
+   * button. Setting this does not turn underlining on by itself.
    */
-  private var underlineSpan: UnderlineSpan? = null
+  var underlinedPart: String? = null
+    set(value) {
+      if (value == field) {
+        return
+      }
+      field = value
+      // setText moves the underline to the new part. Without underlining there is nothing to move,
+      // and the part is picked up when underlined becomes true.
+      if (_underlined) {
+        text = text
+      }
+    }
+
+  /**
+   * The same span is used for every text of this button. Text that was read from the button and is
+   * assigned again may still carry it, and reusing it lets applyUnderline find and move it.
+   */
+  private val underlineSpan = UnderlineSpan()
 
 
   /**
@@ -80,9 +102,31 @@
     _underlined = a.getBoolean(R.styleable.FontTextView_underlined, false)
     a.recycle()
     // Pushing the text through setText again, now with _underlined true, gives text that came from
-    // XML its underline.
+    // XML its underline. No XML attribute sets underlinedPart, so it is still null during
+    // construction and the whole text is underlined.
     if (_underlined && text != null) {
       text = text
+    }
+  }
+
+  /**
+   * Puts underlineSpan on underlinedPart, or on the whole text if no part is chosen. Other spans,
+   * including underlines supplied by the caller, are left alone.
+   */
+  private fun applyUnderline(text: SpannableString) {
+    // The span has to go first: if the part is not found below, a reassigned text would otherwise
+    // keep the underline in its former place.
+    text.removeSpan(underlineSpan)
+
+    val part = underlinedPart
+    if (part == null || part.isEmpty()) {
+      text.setSpan(underlineSpan, 0, text.length, 0)
+      return
+    }
+
+    val start = text.indexOf(part)
+    if (start >= 0) {
+      text.setSpan(underlineSpan, start, start + part.length, 0)
     }
   }
 
@@ -122,15 +166,13 @@
     setTypefaceFromAssets(path)
   }
 
-  // While underlined, the text is wrapped in a spannable carrying a fresh underline span
+  // While underlined, the text is turned into a spannable and applyUnderline decides which part of
+  // it carries the underline
   override fun setText(_text: CharSequence?, type: TextView.BufferType?) {
     super.setText(_text.let { text ->
       if (_underlined) {
         text?.let { text ->
-          SpannableString.valueOf(text).apply {
-            underlineSpan = UnderlineSpan()
-            setSpan(underlineSpan, 0, text.length, 0)
-          }
+          SpannableString.valueOf(text).also { applyUnderline(it) }
         }
       } else {
         text
